On API 26 and later, an alarm or notification that asks for a particular vibration can vibrate with a different pattern, because any existing channel that has some vibration and the same sound is accepted. A request for the platform's default notification sound without vibration can also land on the fixed low-importance channel and stay silent. A newly picked channel id may even belong to a channel that already exists.

Requests with a sound or vibration should get a channel that really has that sound and that exact pattern, never the quiet one. Identical repeated requests should keep sharing one channel.

From API 26 the channel, not the notification, decides what the user hears and feels. So when `builder` picks a channel for a request with a sound or a vibration, that choice is the whole result. Whatever the caller asks for is lost if the channel carries something else, and nothing the caller sets on the returned builder afterwards is likely to bring it back.

The present search goes through `nm.getNotificationChannels()` and compares sounds properly: a missing sound matches only a missing sound, and two URIs match when their strings are equal ignoring case. For vibration it only asks whether both sides are null or both are non-null. The comment beside it says as much, with {0,100} reusing a channel made with {0,500}. That is the first cause of the trouble, since the first pattern registered for a given sound wins for every later pattern with that sound.

Take a request with a null sound and the pattern {0,100}, while a silent channel with {0,500} is registered. Today `t_sound` and `sound_uri` are both null, so the `continue` is not taken; both patterns are non-null, so `match` becomes true and the {0,500} channel is used. The phone buzzes for 500 ms instead of 100. With a comparison of contents, `Arrays.equals` returns false for that channel, the search moves on, and if nothing else fits a new channel is set up with {0,100}. The next identical request then finds that one and reuses it.

The second cause is the fixed channel "radiru2". It is created with only an id, a name and `IMPORTANCE_LOW`, and the platform gives a fresh `NotificationChannel` the default notification sound URI and no vibration pattern. The search does not exclude it. If a caller passes that same default URI, content://settings/system/notification_sound, with a null pattern, and "radiru2" is already registered, then the sound strings agree, both patterns are null, and the quiet channel is picked. Low importance makes no sound, so a request that explicitly wants a sound gets silence. Once the quiet channel is skipped, the same request falls through to a default-importance channel with that URI set on it.

I want to skip the quiet channel by its id and not by looking at importance. An importance check looks more general, but users can lower the importance of any channel in the system settings. If I rejected every low channel, a user who had turned one down would get a fresh default-importance channel on the next request, and their choice would be undone. The id says precisely which channel is meant for requests with neither sound nor vibration. It then has to be the same string in two places, so I make it a constant, `QUIET_CHANNEL_ID`, with the value unchanged, because the id is already registered on devices.

The third weakness is the generated id, "radiru" plus `nextInt(100000)`, which is used without checking whether it is taken. It can even come out as "radiru2". Registering an existing id does not fail, but the platform keeps the old sound and vibration, so the request would silently end up with the wrong settings, or with the quiet channel. The chance per draw is small, yet exact pattern matching means new channels may be created somewhat more often, so this is the right moment to close it. Drawing again until the id is neither the quiet one nor known to `nm.getNotificationChannel` is enough. I name the quiet id explicitly because that channel may not be registered yet when the draw happens.

An alternative is to derive the id from the sound and the pattern, which would need no random number at all. I decide against it. Channels with random ids already exist on installed copies and hold whatever the user has changed on them, so the search by settings would have to stay anyway, and two ways of identifying a channel would be harder to follow than one. Keeping the random form leaves existing channels usable for as long as they match.

Updating the pattern of the channel that was found is not an option either: sound and vibration are fixed once a channel is registered. Deleting channels that no longer fit would be possible, but it throws away user settings and could hit a channel another request still needs. I leave old ones alone. The cost is that the app keeps one channel per distinct combination of sound and pattern, all named "通知". `AlarmService` passes both a sound and a vibration, and the number of different patterns in use is probably small, so I accept that.

For the shape of the code, I move the search into `findChannel`, which returns null when nothing fits, and the id draw into `unusedChannelId`. The `match` flag then has no purpose, since a null channel says the same thing, and the branch that sets up a new channel only has to ask for that. Both helpers touch channel types, so they carry `RequiresApi` for 26; it comes from the same annotation package as `Nullable`. The sound comparison keeps its exact condition, including ignoring case.

Some edge cases are settled by `Arrays.equals` itself. Two null patterns are equal, so a request with a sound and no vibration still reuses a channel without a pattern. Null and non-null are unequal, as before. One risk remains: if the platform hands back a pattern in a different form from the one it was given, for instance an empty array as null, identical requests would stop matching and create extra channels. That probably matters only for odd patterns, but it should be checked on a device.

Callers need no change. Both `builder` signatures stay, and `ActRoot`, which passes only a title and text, still ends up on "radiru2". What a caller can notice is the channel id on the returned notification: a request that used to borrow a channel with a different pattern, or the quiet one, now gets another.

A test should register a silent channel with {0,500}, ask for {0,100}, and check that the channel of the built notification holds {0,100}; asking again should give the same id. Another should first build a plain notification, then request the default notification sound without vibration, and check that the id is not "radiru2" and the importance is default. `AlarmTest` already makes a request with only a vibration, so it is a natural home for both.

@@ -1,9 +1,10 @@
 /*
  * Builds notification builders that share one colour, icon, title and text, picking a notification
  * channel on API 26 and later. With neither sound nor vibration it registers a fixed
- * low-importance channel. Otherwise it reuses an existing channel whose sound URI and vibration
- * presence match the request. Failing that, it creates a new default-importance channel under a
- * random id, set up with the requested sound and vibration. Below API 26 no channel is used.
+ * low-importance channel. Otherwise it reuses an existing channel, other than that fixed one, whose
+ * sound URI and vibration pattern match the request. Failing that, it creates a new
+ * default-importance channel under an unused random id, set up with the requested sound and
+ * vibration. Below API 26 no channel is used.
  */
 package jp.evnedor.netradio.common;
 
@@ -15,14 +16,22 @@
 import android.os.Build;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import jp.evnedor.netradio.R;
 
 @SuppressWarnings("Convert2Diamond")
 public class RadiruNotification {
+
+	/**
+	 * Id of the fixed low-importance channel. It only serves requests with neither sound nor
+	 * vibration.
+	 */
+	private static final String QUIET_CHANNEL_ID = "radiru2";
 
 
 	/**
@@ -43,39 +52,20 @@
 
 			if( sound_uri ==null && vibrationPattern ==null){
 				// デフォルトの通知チャンネル設定
-				final NotificationChannel ch = new NotificationChannel("radiru2","通知",NotificationManager.IMPORTANCE_LOW);
+				final NotificationChannel ch = new NotificationChannel(QUIET_CHANNEL_ID,"通知",NotificationManager.IMPORTANCE_LOW);
 				// Registering a channel whose id already exists is accepted by the platform, so
 				// this call runs on every build.
 				nm.createNotificationChannel(ch);
 				builder = new NotificationCompat.Builder(context,ch.getId());
 			}else {
-				boolean match = false;
-				NotificationChannel ch = null;
 				{
 					// 同じ音の指定とバイブの指定を持つチャンネルがあれば使う
-					for( final NotificationChannel c  : nm.getNotificationChannels() ){
-						final Uri t_sound = c.getSound();
-						final long[] t_vibrationPattern = c.getVibrationPattern();
-						// A channel without a sound only matches a request without a sound, and a
-						// channel with a sound only matches a request with the same sound.
-						if( t_sound == null ? sound_uri != null : ( sound_uri == null || ! t_sound.toString().equalsIgnoreCase( sound_uri.toString()))) continue;
-						// Only whether a vibration pattern exists is compared, not its contents,
-						// so a request for {0,100} reuses a channel created with {0,500}.
-						if( (t_vibrationPattern == null && vibrationPattern == null)
-							|| (t_vibrationPattern != null &&  vibrationPattern != null )
-						){
-							match = true;
-							ch = c;
-							break;
-						}
-					}
+					NotificationChannel ch = findChannel(nm,sound_uri,vibrationPattern);
 
-					if(!match){
-						// The id is the prefix plus a number from 0 to 99999, e.g. "radiru4821".
+					if(ch == null){
 						// Sound and vibration cannot be changed once a channel is registered,
-						// which is why the loop above reuses matching channels instead of editing
-						// one.
-						ch = new NotificationChannel("radiru" + new Random().nextInt(100000), "通知", NotificationManager.IMPORTANCE_DEFAULT);
+						// so a request without a match gets a channel of its own.
+						ch = new NotificationChannel(unusedChannelId(nm), "通知", NotificationManager.IMPORTANCE_DEFAULT);
 						if(sound_uri!=null){
 							ch.setSound(sound_uri,new AudioAttributes.Builder()
 								.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -114,4 +104,35 @@
 		return builder;
 	}
 
+	// 音とバイブの設定が同じチャンネルを探す。なければnullを返す
+	@RequiresApi(26)
+	private static @Nullable NotificationChannel findChannel(final NotificationManager nm,final @Nullable Uri sound_uri,final @Nullable long[] vibrationPattern){
+		for( final NotificationChannel c : nm.getNotificationChannels() ){
+			// The quiet channel carries the platform default sound but never plays it. It is
+			// skipped by id, not by importance, so that a channel the user has turned down
+			// is still reused.
+			if( QUIET_CHANNEL_ID.equals( c.getId() ) ) continue;
+			// A channel without a sound only matches a request without a sound, and a
+			// channel with a sound only matches a request with the same sound.
+			final Uri t_sound = c.getSound();
+			if( t_sound == null ? sound_uri != null : ( sound_uri == null || ! t_sound.toString().equalsIgnoreCase( sound_uri.toString()))) continue;
+			// The contents of the pattern must be equal; two missing patterns are equal too.
+			if( Arrays.equals( c.getVibrationPattern(), vibrationPattern ) ) return c;
+		}
+		return null;
+	}
+
+	/**
+	 * The id is the prefix plus a number from 0 to 99999, e.g. "radiru4821". Registering an id
+	 * that is already taken would keep the old sound and vibration, so taken ids are drawn again.
+	 */
+	@RequiresApi(26)
+	private static String unusedChannelId(final NotificationManager nm){
+		final Random random = new Random();
+		while(true){
+			final String id = "radiru" + random.nextInt(100000);
+			if( ! QUIET_CHANNEL_ID.equals(id) && nm.getNotificationChannel(id) == null ) return id;
+		}
+	}
+
 }
